A print job whose page range runs backwards, such as "5-2", is accepted today, but the job ends up with a first page later than its last page. Such a range should mean pages 2 to 5 printed from the last to the first. If reverse order is also requested, the two should cancel out and the pages come out ascending. Ranges like "2-5" must behave as before.

When the page range has two parts, `fromPrintJob` parses each one and stores them in the order they were written. Nothing compares them, and the comment there says so outright: "5-2" gives `pageRangeStart` 5 and `pageRangeEnd` 2. The `reverseOrderPrinting` argument goes straight to the constructor. So the entity describes a span that begins after it ends, and nothing in it says that the user wanted descending output. Whatever renders the pages probably expects the start not to exceed the end, so at best it has to guess.

The entity can already express what "5-2" means: an ascending span plus the reverse flag. I therefore translate the range into those three existing fields while building the job. Rejecting the range would turn an understandable request into an error. Swapping the numbers alone would print the right pages but lose the order that was asked for. I keep this out of the constructor and the setters, because they promise to store what they are given, and one caller builds the entity directly through the constructor with its own values.

The flag needs some care. The caller may pass `reverseOrderPrinting` as true together with a descending range. Forcing the flag to true would make "2-5" and "5-2" print identically in that case, so one of the two requests would be ignored. Reversing a sequence that already descends gives an ascending one, so I compare the flag with the direction of the range using `!=`. With "5-2" and false, the present lines store 5, 2 and false; the new ones store 2, 5 and true. With "5-2" and true, the result becomes 2, 5 and false. With "2-5", the numbers and the flag pass through untouched for either value of the flag.

Zero is the awkward edge. "5-0" parses into 5 and 0, and 0 is not a real page number, so turning it round would produce a span starting at page 0. I count a range as descending only when its end is above zero, which leaves "5-0" stored exactly as it is now. Equal ends such as "3-3" are not descending either. A single part sets both ends to the same number, so it never qualifies, and neither does the 1 and 1 default.

The comment about the missing order check becomes false and has to go, and the descriptions of the class and the method should mention that the flag can now differ from what the caller passed. A test should pin down "5-2" with both flag values, "2-5" with both flag values, and "5-0" and "3" staying as they are. It should check the start, the end and the flag together, since getting only the numbers right would hide a wrong order.

@@ -2,9 +2,10 @@
  * Holds the settings of one print job: source path, media size and type, copies, page range,
  * reverse order, collation, quality, orientation, job type and colour mode. fromPrintJob builds an
  * instance from a PrintJobMiPrintEntity by copying its integer fields and splitting its page range
- * string. The path and the two ordering flags come from the caller instead. Every field has a
- * getter and a setter, so an instance can be changed after construction, and values are stored as
- * given with no range checks.
+ * string. The path and the two ordering flags come from the caller instead, except that a
+ * descending page range such as "5-2" is stored as 2 to 5 with the reverse order flag flipped.
+ * Every field has a getter and a setter, so an instance can be changed after construction, and the
+ * constructor and setters store values as given with no range checks.
  */
 package com.gallanor.pdl.entity;
 
@@ -132,6 +133,9 @@
      * fails on the page range call. Media size, media type, copies, print quality, orientation,
      * job type and print colour mode are copied unchanged into paperSize, paperType, copies,
      * quality, orientation, jobType and colorType.
+     *
+     * A page range written backwards, such as "5-2", asks for those pages from last to first. It
+     * is stored as an ascending range, and reverseOrderPrinting is flipped to carry the direction.
      */
     public static PclmJobEntity fromPrintJob(PrintJobMiPrintEntity entity, String path, boolean reverseOrderPrinting, boolean collate){
         LogUtils.d("entity = " + entity);
@@ -145,7 +149,6 @@
         // "-" yields none, which keeps start and end at 1.
         int rangeStart = 1;
         int rangeEnd = 1;
-        // No order check is made, so "5-2" stores start 5 and end 2.
         if (str.length == 2){
             rangeStart = Integer.parseInt(str[0]);
             rangeEnd = Integer.parseInt(str[1]);
@@ -155,8 +158,19 @@
             rangeStart = str[0].isEmpty() ? 0 : Integer.parseInt(str[0]);
             rangeEnd = rangeStart;
         }
+        // "5-2" becomes start 2 and end 5. An end of 0 is not a page number, so "5-0" is left as
+        // it stands.
+        boolean descending = rangeEnd > 0 && rangeStart > rangeEnd;
+        if (descending){
+            int firstPage = rangeEnd;
+            rangeEnd = rangeStart;
+            rangeStart = firstPage;
+        }
+        // A descending range flips the caller's flag, so "5-2" with reverse order already on
+        // prints 2 to 5 ascending.
+        boolean reverseOrder = reverseOrderPrinting != descending;
         return new PclmJobEntity(path, entity.getMedia_size(), entity.getMedia_type(), entity.getCopies(),
-                rangeStart, rangeEnd, reverseOrderPrinting, collate, entity.getPrint_quality(),
+                rangeStart, rangeEnd, reverseOrder, collate, entity.getPrint_quality(),
                 entity.getOrientation(), entity.getJob_type(), entity.getPrint_color_mode());
     }
 
